The subordinate list screen supports pull-to-refresh and load-more. Each page request runs independently of any earlier one that is still pending, so an older page can arrive after a newer one and overwrite or corrupt what the list shows. A handling decision for an entry can also be sent several times if the user taps again before the first answer comes back, which produces duplicate decisions and duplicate callbacks.

Only the most recently requested page should ever reach the view. While a decision for an entry is pending, a repeated decision for the same entry should be dropped silently.

Right now `getAnotherPayList` builds a fresh `ProgressSubscriber`, stores it in the shared `progressSubscriber` field, adds it to `compositeDisposable` and fires the request. Nothing looks at whether an earlier page request is still pending. The fragment calls `presenter.getAnotherPayList(page)` and implements a refresh-and-load-more listener, so two page requests can overlap. Whichever answer arrives last is the last one handed to `mvpView.onSuccess(bean.getData())`, whatever order the requests were made in.

Here is an example. Load-more asks for page 2. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 comes back first and page 2 second, the view gets page 1 and then a page 2 result it will probably append to a list that was just reset. Under the present lines both callbacks fire. The `progressSubscriber` field only points at the last subscriber created, so it offers no help here.

`handlePayment` has the same shape. Calling `handlePayment(dataId, status)` twice for the same `rzNum` before the first answer arrives sends two requests and produces two callbacks. Those are either two `onSuccessPayment()` calls, or one success and one `onFailure` carrying whatever the server says about the repeated decision. The presenter has no record of which entries already have a decision pending.

A third, smaller effect follows from the same lack of bookkeeping. Each subscriber stays inside `compositeDisposable` after it has answered, until `detachView` clears it. On a long-lived screen with many pages and decisions the composite keeps growing with finished subscribers.

For the list I want "latest request wins". Before starting a new page request, the presenter removes the pending one from the composite with `compositeDisposable.remove(listSubscriber)`, which also disposes it, so its answer should never reach the listener. I also keep a counter, `listRequestId`, which goes up by one with every page request. Each listener captures its own number as a final local. A helper, `finishList(requestId)`, returns false when that number is no longer the latest, and both `onNext` and `onError` return early in that case. Disposal alone should be enough, but the counter guarantees a stale answer is ignored even if it slips past the disposal, for example when its callback is already queued.

When the latest request does answer, `finishList` takes its subscriber out of the composite with `compositeDisposable.delete`, which does not dispose. The subscriber is still running its own callback at that point, and disposing it mid-callback could interfere with its remaining work. That work is probably dismissing the progress dialog on completion. Then `listSubscriber` is set back to null, so the next page request has nothing to cancel.

For decisions, dropping the second attempt fits better than cancelling the first. The first request is already on its way to the server and may already have taken effect, so cancelling it would only hide its outcome from the view. A `Map<String, ProgressSubscriber>` keyed by `rzNum` holds the pending decisions. `handlePayment` returns immediately when the key is present. Otherwise it adds the new subscriber to the composite and records it in the map before calling `HttpMethods`, so that an error raised synchronously during the call still finds the entry to remove. Both callbacks call `finishPayment(rzNum)` first. It removes the map entry and deletes the subscriber from the composite without disposing it. For the anonymous listener to read it, `rzNum` becomes a final parameter, which changes nothing for callers.

In the double-tap example, `handlePayment("A", 1)` followed at once by `handlePayment("A", 1)` currently sends two requests. With the change it sends one, and the view gets exactly one `onSuccessPayment()` or one `onFailure`. A decision for a different entry, say "B", is unaffected and goes out in parallel, as it does today. So does a decision for "A" made after the first one has answered, because the entry is gone by then. A null `rzNum` works as a `HashMap` key, so it behaves like any other value and is sent as today.

`detachView` still calls `compositeDisposable.clear()`, which cancels every pending request just as before. It now also resets `listSubscriber` and empties the map, so stale bookkeeping cannot block a later call if the presenter is reused. The `progressSubscriber` field keeps being assigned in both methods, since code in the package may still read it. Every failure text and success path stays the same: the `R.string.failure` string from `onError` and the server message from a non-zero code.

I need to check that disposing a `ProgressSubscriber` also closes the progress dialog it opened. Otherwise a replaced list request could leave a spinner up. Its cancel path probably handles that, but the subscriber class still has to be read to confirm it. Callbacks are assumed to run on the main thread, as they do for the dialog, so the counter and map need no locking.

A test should cover four things. Two overlapping page requests, with the first answering last, must deliver only the second result to `onSuccess`. A stale `onError` must not produce an `onFailure`. Two `handlePayment` calls with the same `rzNum` must result in a single `HttpMethods.handlePayment` call and one callback, and a third call after the answer must go through again. After any answer, the composite must no longer hold that subscriber, and `detachView` must leave the map empty. The class header comment also gets a sentence about the replacement and dropping rules, because it currently says both methods simply follow one path.

@@ -4,7 +4,9 @@
  * view success callback and any other code to onFailure with the server message. The subscriber is
  * then added to compositeDisposable, and the HttpMethods singleton performs the request. Each
  * method reports success through its own callback, so the view can tell the two results apart even
- * when both are pending.
+ * when both are pending. A new page request cancels the page request still pending, so only the
+ * latest page reaches the view, and a decision for an rzNum whose earlier decision is still
+ * waiting for the server is dropped without any callback.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -20,6 +22,9 @@
 import com.quavovo.nethttp.subscribers.ProgressSubscriber;
 import com.quavovo.nethttp.subscribers.SubscriberOnNextListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class VipDaiPaymentSubordinatePresenter extends BasePresenter<VipDaiPaymentSubordinateInterface> {
@@ -27,6 +32,13 @@
     ProgressSubscriber progressSubscriber;
 
     private CompositeDisposable compositeDisposable;
+
+    /** The page request still waiting for the server, or null when none is pending. */
+    private ProgressSubscriber listSubscriber;
+    /** Increases with every page request; answers carrying an older number are stale. */
+    private int listRequestId;
+    /** Decisions still waiting for the server, keyed by rzNum. */
+    private final Map<String, ProgressSubscriber> pendingPayments = new HashMap<>();
 
     public VipDaiPaymentSubordinatePresenter(VipDaiPaymentSubordinateInterface view, Context context) {
         super(view);
@@ -39,9 +51,19 @@
      */
     public void getAnotherPayList(int currentPage) {
         // currentPage is passed to HttpMethods without any range check.
+        // A newer page request replaces the one still pending, so an older page can never
+        // arrive after it and overwrite what the view shows.
+        if (listSubscriber != null) {
+            compositeDisposable.remove(listSubscriber);
+            listSubscriber = null;
+        }
+        final int requestId = ++listRequestId;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RetrofitResult<VipSubordinateBean>>() {
             @Override
             public void onNext(RetrofitResult<VipSubordinateBean> bean) {
+                if (!finishList(requestId)) {
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {
                         // Only the unwrapped VipSubordinateBean reaches the view; the code and
@@ -59,6 +81,9 @@
             public void onError() {
                 // onError carries no cause, so every error reported this way shows the same
                 // R.string.failure text.
+                if (!finishList(requestId)) {
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -66,6 +91,7 @@
                 }
             }
         }, context, true);
+        listSubscriber = progressSubscriber;
         compositeDisposable.add(progressSubscriber);
         HttpMethods.getInstance().getAnotherPayList(progressSubscriber, currentPage);
     }
@@ -73,12 +99,17 @@
     /**
      * 代付是、取消 处理
      */
-    public void handlePayment(String rzNum, int type) {
+    public void handlePayment(final String rzNum, int type) {
         // rzNum and type are sent as given. Success carries no data, only the onSuccessPayment
-        // signal.
+        // signal. A second decision for an entry whose first one is still pending is dropped
+        // without any callback, so a repeated tap cannot send it twice.
+        if (pendingPayments.containsKey(rzNum)) {
+            return;
+        }
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<StatusBean>() {
             @Override
             public void onNext(StatusBean bean) {
+                finishPayment(rzNum);
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.onSuccessPayment();
@@ -92,6 +123,7 @@
 
             @Override
             public void onError() {
+                finishPayment(rzNum);
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
@@ -102,7 +134,35 @@
         // The subscriber joins the same composite as the list request, so clearing it cancels
         // both.
         compositeDisposable.add(progressSubscriber);
+        pendingPayments.put(rzNum, progressSubscriber);
         HttpMethods.getInstance().handlePayment(progressSubscriber, rzNum, type);
+    }
+
+    /**
+     * Marks the page request numbered requestId as answered. Returns false for an answer of a
+     * request that a newer one has already replaced.
+     */
+    private boolean finishList(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        if (listSubscriber != null) {
+            // Answered: no longer needs cancelling, but it is still running its callback, so it
+            // leaves the composite without being disposed.
+            compositeDisposable.delete(listSubscriber);
+            listSubscriber = null;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the decision for rzNum as answered, so a later decision for it is sent again.
+     */
+    private void finishPayment(String rzNum) {
+        ProgressSubscriber subscriber = pendingPayments.remove(rzNum);
+        if (subscriber != null) {
+            compositeDisposable.delete(subscriber);
+        }
     }
 
     @Override
@@ -110,5 +170,7 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        listSubscriber = null;
+        pendingPayments.clear();
     }
 }
